When a tap total is reset while packets are still arriving, listeners can be told about the two events in the wrong order. A tap counted after the reset can reach them first, with the reset event following it. A listener that clears its display on reset then shows nothing, although the new tap was counted, and stays wrong until the next tap. Listeners should always receive the reset event before any data counted after that reset. The reset event must still be sent when no counter exists yet for the tap type.

resetDeviceTapData does its work in two separate steps. It clears the state for the tap type inside synchronized (ML), leaves that block, and only then checks mListeners and posts the runnable that calls onDeviceTapDataReset. Between the closing brace of the synchronized block and the call to mCallbackHandler.post, nothing stops another thread from taking ML. The order of the state changes is protected, but the order in which they are announced is not.

The packet side behaves differently. processPacketData takes ML first, and when the accumulator accepts a value it stores the new Data and calls notifyDeviceTapData before leaving the block. Its event is therefore queued while the lock is held. A packet that gets in just after the reset releases ML can update the state and queue its event before the resetting thread reaches its own post. The handler most likely runs its runnables in the order they were posted, so listeners would hear about the new tap first and the reset second.

Take a type whose total is 7 with a last raw counter of 12. The reset clears the total, and a packet with counter 13 arrives right after the lock is released. Assuming the accumulator keeps counting from the last raw value after a reset, the stored data now says 1. Under the present lines the queue can hold onDeviceTapData with 1, then onDeviceTapDataReset. A listener that zeroes itself on reset ends at 0 while the stored data says 1. Under the new lines the packet thread cannot enter the block until the reset event is queued, so the listener sees the reset and then 1. If the packet comes before the reset instead, its event is queued first under both versions, and that is the correct order.

The remedy is to queue the reset event before ML is released, so that changing the state and announcing the change form one step. I put the posting into a private method, notifyDeviceTapDataReset, shaped like notifyDeviceTapData, and call it as the last statement of the synchronized block. That keeps the locked section readable and gives both kinds of event the same pattern. The parameter is declared final, so the separate finalTapType copy is no longer needed.

I considered letting listeners sort it out by comparing timestamps, but onDeviceTapDataReset carries only the tap type, so that would mean changing the listener interface and every implementer. Moving the data post out of the lock as well would be worse, since then neither event would have a guaranteed place. A second lock just for posting would have to cover the state change too, which is what ML already does.

Posting under the lock should be safe. The post only queues a runnable, and the listener code runs later from that runnable, so no listener is called by this code with ML held. The packet path already relies on the same arrangement. The lock is held slightly longer during a reset, for an emptiness check and one post, which should not matter to packet processing.

The call sits after the if and else, not inside the first branch, because the reset event goes out today even when no accumulator was found and only a warning is logged. Callers may depend on that confirmation. With no listeners registered, nothing is posted, as now. Two resets from different threads also become ordered with respect to each other. BTLEDevice builds the helper with just its observer, and the constructor is not involved. The comments on the header, on processPacketData and at the data post should state the ordering, so that nobody later moves either post out of the block.

A test should force the interleaving instead of hoping for it. A fake handler can, when the reset event is posted, start a packet on a second thread, wait for a short bounded time, and only then record the reset runnable. The present lines let the data event be recorded first; the new ones keep the packet thread blocked until the reset is recorded. A second case should reset a type that has had no packets and expect exactly one reset event.

@@ -3,7 +3,8 @@
  * accumulator per tap type. processPacket pulls out the counter, and processPacketData updates the
  * per-type state under the MustLock instance. Each accepted change is stored as the latest data
  * and posted to listeners through mCallbackHandler. resetDeviceTapData clears one type's total and
- * posts a reset event.
+ * posts a reset event. Both kinds of event are posted while the lock is held, so listeners receive
+ * them in the order in which the state changed.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -100,22 +101,11 @@
             } else {
                 L.w("resetDeviceTapData", tapType, "accumulator not found");
             }
-        }
-
-        // The reset event is posted even when no accumulator existed for the type.
-        if (mListeners.isEmpty()) return;
-
-        final TapType finalTapType = tapType;
-        mCallbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (DeviceTap.Listener listener : mListeners) {
-                    listener.onDeviceTapDataReset(finalTapType);
-                }
-            }
-        });
-
-
+
+            // Posted before ML is released, so that data from a later packet cannot be queued ahead
+            // of the reset event. It is posted even when no accumulator existed for the type.
+            notifyDeviceTapDataReset(tapType);
+        }
     }
 
     private void notifyDeviceTapData(@NonNull final Data data) {
@@ -137,8 +127,25 @@
     }
 
     /**
-     * Runs on the packet thread; listeners are notified later from the posted runnable, not while
-     * ML is held.
+     * Must be called inside the synchronized (ML) block that resets the state, to keep the reset
+     * event in order with the data events.
+     */
+    private void notifyDeviceTapDataReset(@NonNull final TapType tapType) {
+        if (mListeners.isEmpty()) return;
+
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceTap.Listener listener : mListeners) {
+                    listener.onDeviceTapDataReset(tapType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the packet thread. The event is posted while ML is held, but listeners are notified
+     * later from the posted runnable.
      */
     private void processPacketData(@NonNull TapType tapType, long tapCount, long timestampMs) {
         synchronized (ML) {
@@ -151,6 +158,7 @@
                 // Process good packet
                 Data data = new DeviceTapData(timestampMs, tapType, accumulator.getAccumulatedValue());
                 ML.datas.put(tapType, data);
+                // Posted before ML is released, to stay in order with reset events
                 notifyDeviceTapData(data);
             }
         }
